The content rating column of a TV programme can hold several comma-separated ratings, or no value at all. Today a programme with several ratings ends up with no RatingType, even when every one is known, and a row without a rating cannot be read. Several ratings should give the strictest known one, and a missing rating should load as unrated, so that age restrictions are not silently lost.

getRating compares the whole rating string with five exact DVB values and returns null for everything else. That works only when the column holds exactly one rating. The Android TV provider defines the content rating column as a comma-separated list of flattened ratings, so a programme may legitimately carry two or more. In that case no branch matches, and a programme marked for adults is reported as having no rating. The same column may also be null when a programme has no rating. fromCursor passes cursor.getString(6) straight into the DvbProgram constructor, whose rating is a non-null String, so such a row throws instead of loading.

I want getRating to split the string on commas, trim each entry and look for the known values among the entries. When several match, the strictest should win, because choosing a milder one would understate the restriction. Taking the first known entry would be simpler, but the result would then depend on the order in which the ratings were written. I also don't want to compare RatingType values by ordinal, since that relies on a declaration order that I would have to check and that could change later. Testing for the DVB values from DVB_18 down to DVB_ALL keeps the precedence explicit in the function itself.

For example, "com.android.tv/DVB/DVB_12,com.android.tv/DVB/DVB_18" gives null under the present code, and should give RatingType.ADULTS. A single "com.android.tv/DVB/DVB_8" gives RatingType.PG today and still does, because splitting it yields one entry with the same text. An unknown entry beside a known one is ignored, so the known rating still counts. If every entry is unknown, the result remains null. Trimming means that a space after a comma does no harm, and a single known value with surrounding spaces now matches as well.

For the null column, I prefer to turn the value into an empty string in fromCursor rather than make the rating property nullable. A nullable property would change the type for any code that reads it, whereas an empty string fits the existing one and falls through to null in getRating. This matters beyond the one programme: parsePrograms adds each result of DvbProgram.fromCursor to a list, so an exception on one unrated row probably costs the caller the remaining rows too. The description column is read in the same unguarded way, but I am leaving it alone, because this change is about ratings only.

Tests should pin down each of the five single values, a pair of known ratings in both orders, a known rating next to an unknown one, and a list with a space after the comma. They should also check that a cursor row with a null rating produces a DvbProgram with an empty rating, and that the resulting Playable has a null rating.

@@ -46,15 +46,19 @@
     }
 
     /**
-     * Only the five listed rating strings map to a RatingType; any other value gives null.
+     * The provider may store several ratings in one string, separated by commas. Only the five
+     * listed rating strings map to a RatingType, and other entries are ignored. If more than one
+     * entry is known, the strictest wins; if none is known, the result is null.
      */
     private fun getRating(rating: String): RatingType? {
-        return when (rating) {
-            "com.android.tv/DVB/DVB_ALL" -> RatingType.GENERAL
-            "com.android.tv/DVB/DVB_8" -> RatingType.PG
-            "com.android.tv/DVB/DVB_12" -> RatingType.PG13
-            "com.android.tv/DVB/DVB_16" -> RatingType.RESTRICTED
-            "com.android.tv/DVB/DVB_18" -> RatingType.ADULTS
+        val entries = rating.split(",").map { it.trim() }
+        // The branches must stay ordered from the strictest rating to the mildest.
+        return when {
+            "com.android.tv/DVB/DVB_18" in entries -> RatingType.ADULTS
+            "com.android.tv/DVB/DVB_16" in entries -> RatingType.RESTRICTED
+            "com.android.tv/DVB/DVB_12" in entries -> RatingType.PG13
+            "com.android.tv/DVB/DVB_8" in entries -> RatingType.PG
+            "com.android.tv/DVB/DVB_ALL" in entries -> RatingType.GENERAL
             else -> null
         }
     }
@@ -84,7 +88,9 @@
                     description = cursor.getString(3),
                     startTime = cursor.getLong(4),
                     endTime = cursor.getLong(5),
-                    rating = cursor.getString(6)
+                    // The column is null for a program without a rating. The empty string keeps
+                    // the property non-null, and getRating maps it to null.
+                    rating = cursor.getString(6).orEmpty()
             )
         }
     }
